A caller that wants to know which objects a receiver accepts in type 1 filters has to ask about one object at a time. The announced list length does not help: it reads 0 both for a receiver that announces an empty list and for one that sends no list, although the latter still counts as supporting three objects. Callers should be able to get all supported objects at once, tell an announced list from assumed support, and check a chosen selection to learn which of its objects would not be accepted. Existing answers must stay the same.

The knowledge a caller needs is already in this class, but it is locked in a private lookup. searchType1 takes one EnumType and answers yes or no. If the description carries an explicit object list, the lookup compares the type with each entry and answers false when none matches. If there is no such list, it accepts manufacturer, generation and medium and nothing else. Nobody outside can ask for the whole answer, so a filter editor or a validation step has to probe object by object.

The public number that looks like a summary is getTyp1FilterListLength, and it is easy to misread. It returns the size of the explicit list, and 0 in every other case. The comment beside it admits the trap: the result is 0 when no list is present, even though searchType1 then treats three objects as supported. So 0 can mean no type 1 support at all, an announced empty list that supports nothing, or a missing list that means three usable objects.

Two example inputs make this concrete. Take a description with type 1 support switched on and no object list. Today the length is 0, the lookup says true for medium and false for module_telegram_type. Now take the same description with an empty explicit list. The length is again 0, but the lookup says false for medium. A caller holding only the length cannot separate the two, and the only way to notice the difference is to probe the individual objects.

The tempting shortcut is to make the length return 3 in the assumed case. I reject that, because callers depend on the present meaning: ReceptionFiltersEntity copies the per-object flags only when the length is greater than 0. Returning 3 would make it start copying flags for receivers that announced nothing, which is a behaviour change nobody asked for here. The length keeps counting announced entries, and the missing information gets its own accessors.

The centre of the change is getSupportedTyp1Objects, which returns the effective set. Without type 1 support it is empty. With support but no list it holds manufacturer, generation and medium. With a list it holds exactly what the list names, so an empty list yields an empty set. These are the rules searchType1 applies now, moved to a place where they can be read as a whole, and the explanation of them moves into the public documentation.

I do not want two copies of those rules, so searchType1 becomes a membership test on that set. If it kept its own loop and its own fallback condition, the single-object answers and the full set could drift apart the next time someone touches the fallback. The three assumed objects move into one constant, ASSUMED_TYP1_OBJECTS, wrapped as unmodifiable because it is shared by every instance and handed straight to callers.

Telling announced from assumed needs a separate question, because the set alone cannot express it: a receiver that explicitly lists manufacturer, generation and medium gives the same content as one that lists nothing. isTyp1ObjectListAnnounced answers it. It is true only when type 1 is supported and the object list is present, and an empty list still counts as announced. Both getTyp1FilterListLength and the set rely on it, so the presence check that now stands in two methods stands in one.

The third piece is getUnsupportedTyp1Objects, which takes the objects someone intends to use and returns those the receiver does not accept. I prefer that to a plain boolean, because a caller that must refuse a selection also has to say which part is at fault. An empty result means the selection is fine. If type 1 is unsupported, everything in the selection comes back, which follows from the supported set being empty and needs no special branch.

With the first example input, the new lines give false for the announced question, the set manufacturer, generation, medium in that order, and a length that is still 0. Checking a selection of medium and module_telegram_type against it returns only module_telegram_type. With the empty explicit list, the announced question gives true, the set is empty, the length is 0, and the same selection comes back complete. The two cases are finally distinguishable without probing.

Order and duplicates deserve a decision. I use a LinkedHashSet so that the objects come out in the order the receiver names them, which keeps a display or a comparison stable. A list that names module_telegram_type once and medium twice has a length of 3 today and keeps it, while the set has two members. That is right for both: one counts entries, the other says what can be used. The documentation of the class points out that difference.

The returned sets differ slightly in ownership. The supported set cannot be modified, since altering it would suggest that the description changes with it, and it would be dangerous for the shared constant. The unsupported set is built fresh on each call from the given selection, so the caller may do with it as it likes, and the passed collection itself stays untouched. Nothing is stored between calls: each one reads the description held at that moment, so a newly set or decoded description is reflected immediately.

One small difference in evaluation remains. The present loop stops at the first match, whereas building the set visits every entry. For a list of this kind the cost is negligible. A hand-built list with a null entry behind a matching one would now fail where the early return used to hide it; such a list is not a valid description, and looking up an object after the null, or one that is missing, fails on it already. I accept that rather than keep a second loop.

I stay on the reading side on purpose. Building a description with a chosen object list would also be convenient, but it touches what gets encoded and is a separate matter. No default value and no message content changes here. I also keep to explicit type arguments and plain loops, in line with the surrounding code, so the class does not start to demand newer language features than it probably needs today.

Tests should pin the four states: unsupported, supported without a list, supported with an empty list, and supported with a filled one. For each, the announced answer, the set, the length and the answer of isSupportsTyp1Telegram belong together, so that set and single-object answers are proven to agree. A duplicate entry should show the length and the set size parting ways, and the selection check needs one fully accepted case, one mixed case and one against a receiver without type 1 support. An attempt to alter the supported set should fail.

@@ -1,4 +1,10 @@
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.meteringdatareception;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bridetra.metering.asn1.ti2.LIST_DESC;
 import com.bridetra.metering.asn1.ti2.PDU;
@@ -12,11 +18,22 @@
 
 /**
  * Response telegram for telegram Reception Filter Description Get
+ * <p>
+ * A receiver that supports type 1 filters may announce the objects it can filter on, or leave
+ * that list out. {@link #getSupportedTyp1Objects()} answers for both cases, while
+ * {@link #getTyp1FilterListLength()} counts the announced entries only.
  */
 public final class ReceptionFiltersDescResponseTelegram extends
         AbstractTertiaryResponseTelegram<RESP_REC_FILTERS_DESC> {
 
     private static final int DEFAULT_MAX_ITEMS = 256;
+
+    /**
+     * Type 1 filter objects that count as supported when the receiver announces no object list.
+     */
+    private static final Set<EnumType> ASSUMED_TYP1_OBJECTS = Collections
+            .unmodifiableSet(new LinkedHashSet<EnumType>(Arrays.asList(
+                    EnumType.manufacturer, EnumType.generation, EnumType.medium)));
 
     private REC_FILTER_LIST_DESC desc = new REC_FILTER_LIST_DESC();
 
@@ -68,69 +85,96 @@
     }
 
     /**
+     * Tells an announced list of type 1 filter objects from assumed support. An empty list counts
+     * as announced.
+     * 
+     * @return true if and only if type 1 filters are supported and the description names their
+     *         objects explicitly.
+     */
+    public boolean isTyp1ObjectListAnnounced() {
+        if (!isSupportsTyp1())
+            return false;
+        final REC_FILTER_TYP1_DESC elt = desc.getRec_filter_typ1_desc();
+        return elt != null && elt.getRec_filter_objects_typ1_desc() != null;
+    }
+
+    /**
      * @return the length of type 1 filter list.
      */
     public int getTyp1FilterListLength() {
         // Returns 0 when type 1 is unsupported or when no explicit object list is present, even
-        // though searchType1 then treats three objects as supported.
-        if (isSupportsTyp1()) {
-            final REC_FILTER_TYP1_DESC elt = desc.getRec_filter_typ1_desc();
-            if (elt != null && elt.getRec_filter_objects_typ1_desc() != null)
-                return elt.getRec_filter_objects_typ1_desc().getValue().size();
-        }
-        return 0;
-    }
-
-    /**
-     * @return true if and only if generation filter is supported with type 1 filters.
-     */
-    public boolean isSupportsTyp1Generation() {
-        return isSupportsTyp1() ? searchType1(EnumType.generation) : false;
-    }
-
-    /**
-     * @return true if and only if manufacturer filter is supported with type 1 filters.
-     */
-    public boolean isSupportsTyp1Manufacturer() {
-        return isSupportsTyp1() ? searchType1(EnumType.manufacturer) : false;
-    }
-
-    /**
-     * @return true if and only if medium filter is supported with type 1 filters.
-     */
-    public boolean isSupportsTyp1Medium() {
-        return isSupportsTyp1() ? searchType1(EnumType.medium) : false;
-    }
-
-    /**
-     * @return true if and only if telegram type filter is supported with type 1 filters.
-     */
-    public boolean isSupportsTyp1Telegram() {
-        return isSupportsTyp1() ? searchType1(EnumType.module_telegram_type) : false;
+        // though getSupportedTyp1Objects then answers with the assumed objects.
+        return isTyp1ObjectListAnnounced() ? desc.getRec_filter_typ1_desc()
+                .getRec_filter_objects_typ1_desc().getValue().size() : 0;
     }
 
     /**
      * With an explicit object list, only its entries count, and an empty list supports nothing.
      * Without the list, manufacturer, generation and medium count as supported, but module
      * telegram type does not.
+     * 
+     * @return the objects that type 1 filters may use, in the order of the list. The set is empty
+     *         if type 1 filters are not supported, and it cannot be modified.
+     */
+    public Set<EnumType> getSupportedTyp1Objects() {
+        if (!isSupportsTyp1())
+            return Collections.emptySet();
+        if (!isTyp1ObjectListAnnounced())
+            return ASSUMED_TYP1_OBJECTS;
+        final Set<EnumType> objects = new LinkedHashSet<EnumType>();
+        for (final REC_FILTER_OBJECTS_TYP1 elt : desc.getRec_filter_typ1_desc()
+                .getRec_filter_objects_typ1_desc().getValue())
+            objects.add(elt.getValue());
+        return Collections.unmodifiableSet(objects);
+    }
+
+    /**
+     * @return true if and only if generation filter is supported with type 1 filters.
+     */
+    public boolean isSupportsTyp1Generation() {
+        return isSupportsTyp1() ? searchType1(EnumType.generation) : false;
+    }
+
+    /**
+     * @return true if and only if manufacturer filter is supported with type 1 filters.
+     */
+    public boolean isSupportsTyp1Manufacturer() {
+        return isSupportsTyp1() ? searchType1(EnumType.manufacturer) : false;
+    }
+
+    /**
+     * @return true if and only if medium filter is supported with type 1 filters.
+     */
+    public boolean isSupportsTyp1Medium() {
+        return isSupportsTyp1() ? searchType1(EnumType.medium) : false;
+    }
+
+    /**
+     * @return true if and only if telegram type filter is supported with type 1 filters.
+     */
+    public boolean isSupportsTyp1Telegram() {
+        return isSupportsTyp1() ? searchType1(EnumType.module_telegram_type) : false;
+    }
+
+    /**
+     * Check a selection of objects before a type 1 filter is built from it.
+     * 
+     * @param wanted
+     *            the objects the filter shall use.
+     * @return the wanted objects that are not supported with type 1 filters, in the order given.
+     *         The set is empty if the whole selection is supported.
+     */
+    public Set<EnumType> getUnsupportedTyp1Objects(final Collection<EnumType> wanted) {
+        final Set<EnumType> unsupported = new LinkedHashSet<EnumType>(wanted);
+        unsupported.removeAll(getSupportedTyp1Objects());
+        return unsupported;
+    }
+
+    /**
+     * Looks the object up among the supported ones, whether they are announced or assumed.
      */
     private boolean searchType1(final EnumType type) {
-        if (isSupportsTyp1()) {
-            final REC_FILTER_TYP1_DESC filtertypes = desc.getRec_filter_typ1_desc();
-            if (filtertypes != null
-                    && filtertypes.getRec_filter_objects_typ1_desc() != null) {
-                for (final REC_FILTER_OBJECTS_TYP1 elt : filtertypes
-                        .getRec_filter_objects_typ1_desc().getValue())
-                    if (type == elt.getValue())
-                        return true;
-                return false;
-            } else {
-                // without an explicit list, manufacturer, generation and medium are assumed
-                return (type == EnumType.manufacturer || type == EnumType.generation || type == EnumType.medium);
-            }
-        } else {
-            return false;
-        }
+        return getSupportedTyp1Objects().contains(type);
     }
 
     @Override
